The coin popup can be closed with its text button or its icon, but only the text button tells the caller anything. When the user closes it with the icon, the popup just disappears, so the calling screen cannot refresh or continue its flow and cannot tell the two choices apart. Please let a caller optionally find out, once the popup has gone, whether the text button, the icon or something else closed it. Each dismissal should be reported once. Callers that do not ask for this must see no difference, including when the existing button listener runs.

The popup has two controls that close it, and they treat the caller differently. `PositiveClickListener` calls `onPositiveClickListener` and then `dismiss()`, so a caller hears about the text button. The lambda on `ivClose` contains only `dismiss()`, so a caller hears nothing about the icon. A dismissal that starts from neither control, such as a back press if the popup settings allow one, has no hook in these lines either. A screen that wants to continue after the popup is therefore only informed on one of the possible paths.

The most obvious fix is a second `View.OnClickListener` for the icon, mirroring the existing one. I decide against it because it only covers one more path, and a caller who wants to act after any closing would have to supply two listeners and would still miss the rest. It would also fire at the moment of the click, while the popup is still showing, which is the wrong time for a screen that wants to act once the popup is out of the way. A single callback that runs after dismissal and carries the cause answers both needs.

I model the cause as a nested enum, `CloseSource`, with `BUTTON`, `ICON` and `OTHER`. A boolean such as "closed by button" would merge the icon with a back press, and those can mean different things to a caller. `OTHER` is the resting value of a private `closeSource` field, so any dismissal that does not pass through one of the two click handlers is classified correctly without having to detect it explicitly.

The callback is a settable property, `onClosedListener`, and not another constructor parameter. The existing caller in the dialog helpers passes the context, the model and the click listener by position, and that call would compile either way. The risk is a call that passes the click listener as a trailing lambda: with a function type as the new last parameter, that lambda could bind to the new callback instead. Leaving the constructor alone avoids this, and a caller who wants the information can assign the property before showing the popup.

The report belongs in `onDismiss()`, which the popup base class offers as its hook for a finished dismissal. It should run after the exit animation, whichever path started the dismissal. Calling the listener from the click handlers would be too early and would leave out the `OTHER` case altogether. I call `super.onDismiss()` first so that the library's own work is done before the caller's code runs. One thing still has to be checked against the library version in use: whether the hook also runs when the host activity is destroyed with the popup open. I do not promise a report in that case.

Order matters in the button handler. The caller's click listener may itself dismiss the popup, so the source has to be recorded before that listener runs; otherwise such a dismissal could be reported as `OTHER`. The click listener still runs before `dismiss()`, exactly as now, so existing callers see the same sequence. The icon handler records `ICON` and then dismisses.

Two clicks can also land close together, for example the button and then the icon while the popup is animating out. The first click is the one that closes the popup, so `recordCloseSource` only writes when the field still holds `OTHER`. One narrow case remains: if a back press starts the dismissal and the user then taps the icon during the animation, the report says `ICON`. I accept that, since the user did tap the icon and the popup closes regardless. The field is also reset before the callback is invoked, so a popup instance that is shown again, even from inside the callback, does not inherit the previous cause.

Take a click on the icon with `onClosedListener` assigned. With the present handler the only effect is `dismiss()`, and the caller learns nothing. With the new one, `closeSource` becomes `ICON`, the popup dismisses, and the callback receives `CloseSource.ICON` once. For a click on the text button, `onPositiveClickListener` runs first in both versions, and afterwards the callback now receives `CloseSource.BUTTON`. If `onClosedListener` stays null, the safe call does nothing and both clicks behave as they do today.

A test should pin down one report per dismissal for each of the three sources, with `OTHER` produced by calling `dismiss()` directly on the popup. It should also check that the button's click listener runs before the closing report, that a click listener which dismisses the popup itself still yields `BUTTON`, and that showing the same instance again after an icon close and then dismissing it directly yields `OTHER`. The header comment says that the icon only dismisses, so I extend it to describe the new report.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that fills a title, reward and description from an optional notice model,
  * and closes it from either of two controls. The binding is taken lazily from the first child of
  * the popup container, and it is first read in initPopupContent. The text close control runs the
- * caller's listener before dismissing, while the icon only dismisses.
+ * caller's listener before dismissing, while the icon has no click listener for the caller to set.
+ * After a dismissal, onClosedListener is told which of the two controls closed the popup, or that
+ * neither of them did.
  */
 package com.lanmevia.app.widget.pop
 
@@ -36,6 +38,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * What closed the popup, as reported to onClosedListener.
+     */
+    enum class CloseSource {
+        /** The text close control was clicked. */
+        BUTTON,
+
+        /** The close icon was clicked. */
+        ICON,
+
+        /** Neither control was clicked, for example when the caller dismisses the popup itself. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the popup has finished dismissing. Unlike onPositiveClickListener, it
+     * runs after the popup has gone and covers every way of closing it.
+     */
+    var onClosedListener: ((CloseSource) -> Unit)? = null
+
+    // OTHER until one of the two controls is clicked, and again once the dismissal is reported
+    private var closeSource = CloseSource.OTHER
+
     // Binds the inflated content view held by the drag container
     private val mBinding: ActivitySigninPopBinding? by lazy {
         DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
@@ -50,6 +75,7 @@
             tvReward?.text = noticeModel?.reward.toString()
             tvPre?.text = noticeModel?.cont_str
             ivClose?.setOnClickListener {
+                recordCloseSource(CloseSource.ICON)
                 dismiss()
             }
         }
@@ -58,6 +84,8 @@
     private inner class PositiveClickListener : View.OnClickListener {
         @IgnoreRepeatClick
         override fun onClick(v: View?) {
+            // Recorded first, because the caller's listener may dismiss the popup itself.
+            recordCloseSource(CloseSource.BUTTON)
             // The caller's listener runs before dismiss, while the popup is still showing.
             onPositiveClickListener?.onClick(v)
             dismiss()
@@ -84,4 +112,22 @@
 
     override fun getImplLayoutId() = R.layout.activity_signin_pop
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so that showing this popup again from the listener starts clean.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        onClosedListener?.invoke(source)
+    }
+
+    /**
+     * Keeps the first control clicked, so that a second click during the exit animation does not
+     * change what is reported.
+     */
+    private fun recordCloseSource(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+    }
+
 }
